When a value set comes in without a version of its own, we generate the next free one ("V1", "V2" and so on). Today "free" only means that no version of the content has that DTS version name. The FHIR version that clients look up is a separate value, and a generated name can repeat one that is already in use there, leaving two versions with the same FHIR version.

A generated name should be unused in both senses, across all existing versions, deleted ones included. Where nothing clashes, the names generated today should stay the same.

getNextVersionName starts counting at the number of versions, builds "V" plus that number, and walks the versions comparing the candidate with version.getName(). The first candidate that no version carries is returned. That comparison covers only the DTS name. The FHIR version is held elsewhere, in a property whose type is named FHIR_Version, which is what getFhirNameForVersion reads. Nothing in the loop consults it, so "unused" is narrower than the method's comment suggests.

This matters because of what the result is used for. FhirSubsetUtility wraps the value from getNextVersionName in a FHIR string, so the generated name probably ends up as the FHIR version of the resource. That is exactly the namespace the loop fails to check. Once two versions of one content share a FHIR version, a lookup by that name can no longer tell them apart, and which one a client gets probably depends on iteration order.

Take a subset with two versions whose DTS names are "Spring" and "Autumn", where "Autumn" has a FHIR_Version of "V2". The count is 2, so the first candidate is "V2". The present loop compares it with "Spring" and "Autumn", finds no match and returns "V2", which duplicates the FHIR version already there. With the FHIR names taken into account, "V2" is recognised as used, the counter moves to 3, and "V3" is returned.

The opposite case should not move. With three versions named "V1", "V2" and "V3" in DTS, and FHIR versions that are either the same strings or absent, the first candidate is "V3", it is taken, and "V4" comes back both before and after. An empty list gives "V0" today, since the count is zero, and it still does. I leave that starting point alone: changing it would alter names for content that has no clash at all, which is a different question.

The smallest approach would be an extra condition inside the existing loop, comparing the candidate with the FHIR name as well. It works, but it rereads the properties of every version for each candidate and makes the flag-and-break loop harder to follow. I prefer to gather the names once into a set, in a small private method beside getFhirNameForVersion, and let the counting loop ask whether the candidate is in it. The found flag and the inner loop then disappear, and the rule about what counts as taken lives in one place with its own comment. Reusing getFhirNameForVersion also means the generator and any other reader of that property agree on what the FHIR version is.

I considered switching the check to FHIR names only, since that is where the value seems to go. That would drop a guarantee the method gives now, and the name may well also serve as a DTS version name somewhere, so both kinds have to count. Deleted versions count too. They are still versions in the list, the present loop does not skip them, and reusing the name of a deleted one would make it ambiguous whether a client asking for that version should be told it is gone. The comparison stays exact and case-sensitive, as equals is today.

A version may have no FHIR_Version property, in which case there is no second name to record, so the helper adds it only when it is present. The loop still terminates: the set is finite and the counter only grows. One thing still has to be checked: the versions returned by getVersions must be loaded with their properties. If an implementation fetches them without FHIR_Version, the clash would go unnoticed just as it does now. Callers need no changes, because the signature and the form of the name are the same.

A test should pin down the clash with a FHIR version alone, giving "V3" in the example above, and a clash with a DTS name alone, which must still be avoided. A third case should have consecutive candidates blocked by different kinds of name, say "V2" as a FHIR version and "V3" as a DTS name on two versions, expecting "V4". A version without a FHIR version belongs in at least one of them.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -141,6 +143,25 @@
         
    		return name;
     }
+
+	/**
+	 * Collect all names by which the specified versions are known, i.e. the
+	 * DTS version names and the FHIR version names (FHIR_Version).
+	 * 
+	 * @param versions
+	 * @return
+	 */
+	private Set<String> getUsedVersionNames(final List<TContentVersion> versions) {
+		Set<String> names = new HashSet<String>();
+		for (TContentVersion version : versions) {
+			names.add(version.getName());
+			String fhirName = getFhirNameForVersion(version);
+			if (fhirName != null) {
+				names.add(fhirName);
+			}
+		}
+		return names;
+	}
 
 	public String getFhirNameForVersion(final TContentVersion version) {
 		for (TProperty prop : version.getProperties()) {
@@ -335,6 +356,8 @@
 	
 	/**
 	 * Find the next unused version name ("V1", "V2", "V3", etc.)
+	 * A name is in use if any version of the content, deleted or not, has it
+	 * as its DTS version name or as its FHIR version name.
 	 * 
 	 * @param content
 	 * @return
@@ -342,17 +365,11 @@
 	protected String getNextVersionName(final TContent content) {
 		
 		List<TContentVersion> versions = getVersions(content);
+		Set<String> usedNames = getUsedVersionNames(versions);
 		int n = versions.size();
 		while (true) {
-			boolean found = false;
 			String name = "V" + n;
-			for (TContentVersion version : versions) {
-				if (version.getName().equals(name)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!usedNames.contains(name)) {
 				return name;
 			}
 			++n;
